The water cycle page can lose track of the user's choice. If the page is rebuilt, for example after a rotation, the picked mode silently falls back to 1, and confirming sends 1 to the device. The rows are also only painted after a tap, so what is highlighted need not match what confirm would send. The choice should survive a rebuild, and the row that confirm will send should be highlighted from the moment the page appears, mode 1 on a first visit. Screen readers should also be told which row is selected, since only colours show it today.

The page has one piece of state that matters, the integer model, which starts at 1 and is passed to updateName with step 2 on confirm. It is a plain field on the fragment. Nothing in createContentView reads savedInstanceState beyond accepting it as a parameter, so when the system destroys the fragment and builds a new instance, the field starts again at 1 whatever the user had picked.

The second half of the problem is painting. The backgrounds and title colours are set in selectModel, and selectModel runs in response to a tap handled by onClick. After createContentView has inflated the layout, the rows look however the layout draws them until somebody touches one. That may match mode 1 on a first visit, but nothing in this code guarantees it, and it cannot be right for any other mode.

A concrete case: the user taps the long row, so model becomes 3 and that row turns blue. The device is rotated and the fragment is recreated. Under the present lines the new instance has model at 1, and confirming calls updateName with model = 1. With the value kept in the saved state, the bundle holds 3, createContentView reads 3 back, the long row is painted blue again, and confirming sends 3.

There is a quieter variant where only the view is rebuilt and the fragment instance lives on, as happens when a fragment returns from the back stack. Then model still holds, say, 2, but the freshly inflated rows have not been painted by selectModel. The page would send 2 while showing the layout's default look. Saving state alone would not cure that; the page also has to paint from model every time the views are created.

So I want a single step at the end of createContentView: take the saved mode if there is a bundle, otherwise keep the field's current value, and pass it to selectModel. On a first visit the bundle is null, the field is 1, and the continue row is highlighted. On a view-only rebuild without a bundle the field's 2 is used. On a full recreation the bundle supplies the value. One expression covers all three, and getInt gets the current field as its default in case the key is absent.

Restoring in createContentView rather than in an earlier lifecycle callback is the natural choice, because the bundle already arrives there and the views to paint are ready at that point. It has to come after the device has been read from the arguments, since selectModel logs device?.model, and after the rows are wired. Placing it just before the return satisfies both. requireContext is safe there as long as the base class calls createContentView during view creation, which is probably the case given its parameters.

The saving side is an override of onSaveInstanceState that calls super first and then puts the integer under a private key. The device itself does not need saving, because it comes from the fragment arguments, which the framework keeps. What still has to be checked is that the hosting activity reuses the restored fragment instead of always adding a new one; DeviceGuideActivity tests whether its current fragment is of this class, but that says nothing about how it rebuilds its pages.

For screen readers, the selected row differs from the others only by drawable and text colour, neither of which an accessibility service reports. Android has a selected state on views for exactly this purpose. I would set it on every tappable view of a row rather than only on the container, because the title, the description and the continue label each have their own click listener and can therefore take accessibility focus individually.

Adding that to the code as it stands would be clumsy. The link between a mode number and its views is already spelled out three times: in ten listener registrations, in the id branches of onClick, and in the repeated comparisons of selectModel. The selected state would add ten more statements with the same comparison. I prefer to state the link once, as a small row holder with the mode, the container, the title and the list of tappable views, and let registration, lookup and painting all walk that list.

I considered going further and dropping the individual view fields in favour of the rows. They are still handy for filling texts by device model, and replacing them would spread the change into code that has nothing wrong with it. The holder can simply be built from the fields once findViewById has filled them. Keeping its container and title nullable, and building the tap list with listOfNotNull, preserves today's tolerance for a view that is absent.

In onClick I keep the confirm branch as it is and move row selection into the else branch, as a lookup by id. Comparing ids instead of view identity retains the present matching rule exactly. For the smart description's id, today's branch calls selectModel(2); the lookup finds the row whose views include that id, and its mode is 2. An id that belongs to no row finds nothing and does nothing, just as the empty else does now, and a null view compares a null id with real ones and also finds nothing.

Painting keeps its results: for type 2 the smart row gets device_rect_blue_shadow_stro and the check colour, and the other two get the gray shape and the uncheck colour. Each row still asks ContextCompat for its own drawable. A number outside 1..3 still grays everything. The visible difference on a first visit is that the continue row now takes its blue look from code at once; if the layout already draws it that way, the user sees no change. The selected flag could alter drawing only where the layout uses state-dependent resources on those views, which is worth a glance.

The hidden third row does not need special treatment. For a "u30" device the long row is gone, so 3 cannot be picked there, and since the device arrives by the same arguments after a recreation, 3 cannot come back from the bundle either. Callers are unaffected too: DeviceGuideWaterCycleObserver casts to this class and calls showLoading, and neither the class name nor that method is touched.

A test should launch the fragment with a device argument and check that the continue row is selected before any tap. It should then tap the long row, recreate, and check that the long row alone is selected and that confirming passes 3 with step 2. A further case should tap each title, description and container, plus the continue label, and expect modes 1, 2 and 3 as today. The view-only rebuild deserves its own case, since it exercises the path where the bundle is absent but the field is not 1.

@@ -4,8 +4,10 @@
  * the labels for the device model. Each tap on a mode row, its title, its description or the
  * continue label goes through onClick to selectModel, which stores the choice in model and
  * repaints the three rows. The confirm branch passes the stored model with step 2 to updateName,
- * together with the device id and group id. model starts at 1, so confirming without a tap sends
- * mode 1.
+ * together with the device id and group id. model starts at 1, so confirming without a tap on a
+ * new page sends mode 1. The choice is written to the saved instance state and read back in
+ * createContentView, which also paints the row of the current choice, so a rebuilt page shows and
+ * sends what was picked before.
  */
 package com.oblenor.feature.device.view.fragment
 
@@ -33,6 +35,23 @@
  */
 class DeviceGuideCatSpringU31WaterCycleFragment : BaseCompatFragment(), PetListener {
 
+    private companion object {
+        /** Key of the selected mode in the saved instance state. */
+        const val STATE_MODEL = "water_cycle_model"
+    }
+
+    /**
+     * Ties a mode number to the views of its row. layout and title are repainted when the
+     * selection changes. clickViews holds every view of the row that selects the mode on a tap,
+     * the container included.
+     */
+    private class ModeRow(
+        val mode : Int,
+        val layout : View?,
+        val title : TextView?,
+        val clickViews : List<View>
+    )
+
     //    UI
     private var viewTitle : TextView ?= null
     private var continueTitle : TextView ?= null
@@ -51,9 +70,14 @@
     private var device : Device ?= null
     /**
      * The selected mode is 1 for the continue row, 2 for the smart row and 3 for the long row. It
-     * is kept until the next selectModel call and is read when confirming.
+     * is kept until the next selectModel call, goes into the saved instance state and is read when
+     * confirming.
      */
     private var model = 1
+    /**
+     * The three rows in page order. The list is filled in createContentView and empty before that.
+     */
+    private var modeRows : List<ModeRow> = emptyList()
 
     override fun getTitleResId(): Int {
         return R.string.device_guide_persionalization
@@ -91,20 +115,31 @@
         presenter = DeviceViewModel(this, DeviceRepository(RemindManager(),RemindRepository() ))
         // Every part of a row is registered, not just its container, so a tap on a child view that
         // now consumes clicks still selects the row. onClick maps each id back to one mode.
-        continueLayout?.setOnClickListener(this)
-        continueTitle?.setOnClickListener(this)
-        continueTitleDes?.setOnClickListener(this)
-        continueLab?.setOnClickListener(this)
-        smartLayout?.setOnClickListener(this)
-        smartTitle?.setOnClickListener(this)
-        smartTitleDes?.setOnClickListener(this)
-        longLayout?.setOnClickListener(this)
-        longTitle?.setOnClickListener(this)
-        longTitleDes?.setOnClickListener(this)
+        modeRows = listOf(
+            ModeRow(1, continueLayout, continueTitle,
+                listOfNotNull(continueLayout, continueTitle, continueTitleDes, continueLab)),
+            ModeRow(2, smartLayout, smartTitle,
+                listOfNotNull(smartLayout, smartTitle, smartTitleDes)),
+            ModeRow(3, longLayout, longTitle,
+                listOfNotNull(longLayout, longTitle, longTitleDes))
+        )
+        modeRows.forEach { row ->
+            row.clickViews.forEach { it.setOnClickListener(this) }
+        }
 
         confirmButton?.setOnClickListener(topBarClickListener)
 
+        // Freshly inflated rows know nothing of the choice, so it is painted here every time. The
+        // saved mode wins; without one the field counts, which is 1 on a new page.
+        selectModel(savedInstanceState?.getInt(STATE_MODEL, model) ?: model)
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in createContentView when the page is recreated.
+        outState.putInt(STATE_MODEL, model)
     }
 
     override fun onWindowFirstShow() {
@@ -141,28 +176,9 @@
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        // Several ids map to one mode, so the row container and each of its texts select the same
-        // value.
+        // The confirm button has its own branch. Any other id is looked up in the rows, where the
+        // container and each of its texts stand for the same mode.
         when(view?.id){
-            R.id.device_guide_u31_water_model_continue_ly,
-            R.id.device_guide_u31_water_model_continue_lab,
-            R.id.device_guide_u31_water_model_continue_title_des,
-            R.id.device_guide_u31_water_model_continue_title ->{
-                selectModel(1)
-            }
-
-            R.id.device_guide_u31_water_model_smart_ly,
-            R.id.device_guide_u31_water_model_smart_title ,
-            R.id.device_guide_u31_water_model_smart_title_des ->{
-                selectModel(2)
-            }
-
-            R.id.device_guide_u31_water_model_long_ly,
-            R.id.device_guide_u31_water_model_long_title ,
-            R.id.device_guide_u31_water_model_long_title_des ->{
-                selectModel(3)
-            }
-
             R.id.device_guide_u31_water_model_confirm ->{
                 // Sends the chosen mode with step 2. id and groupId are asserted non-null, so the
                 // device must be set before this runs.
@@ -173,7 +189,10 @@
                     step = 2
                 )
             }
-            else ->{}
+            else ->{
+                modeRows.find { row -> row.clickViews.any { it.id == view?.id } }
+                    ?.let { selectModel(it.mode) }
+            }
         }
     }
 
@@ -181,33 +200,29 @@
      * Stores the mode and repaints all three rows in one pass. The row whose number equals type
      * gets the blue shadow background and the check text color, and the others get the gray
      * background and the uncheck color. For example, type 2 highlights the smart row and grays the
-     * continue and long rows. A type outside 1..3 grays all three.
+     * continue and long rows. The views of the matching row are also marked as selected, and those
+     * of the others as not selected, so that screen readers can tell them apart. A type outside
+     * 1..3 grays all three.
      */
     private fun selectModel(type : Int){
         this.model = type
         LogUtil.d(" model:{}prodeuct ：{}",type,device?.model)
-        continueLayout?.background =
-            ContextCompat.getDrawable(
-                requireContext(),
-                if (type == 1) R.drawable.device_rect_blue_shadow_stro else R.drawable.shape_rect_radius_6_gray
+        modeRows.forEach { row ->
+            val checked = row.mode == type
+            row.layout?.background =
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    if (checked) R.drawable.device_rect_blue_shadow_stro else R.drawable.shape_rect_radius_6_gray
+                )
+            row.title?.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (checked) R.color.device_guide_check_text_color else R.color.device_guide_uncheck_text_color
+                )
             )
-
-        smartLayout?.background =
-            ContextCompat.getDrawable(
-                requireContext(),
-                if (type == 2) R.drawable.device_rect_blue_shadow_stro else R.drawable.shape_rect_radius_6_gray
-            )
-
-
-        longLayout?.background =
-            ContextCompat.getDrawable(
-                requireContext(),
-                if (type == 3) R.drawable.device_rect_blue_shadow_stro else R.drawable.shape_rect_radius_6_gray
-            )
-
-        continueTitle?.setTextColor(ContextCompat.getColor(requireContext(),if (type == 1) R.color.device_guide_check_text_color else R.color.device_guide_uncheck_text_color))
-        smartTitle?.setTextColor(ContextCompat.getColor(requireContext(),if (type == 2) R.color.device_guide_check_text_color else R.color.device_guide_uncheck_text_color))
-        longTitle?.setTextColor(ContextCompat.getColor(requireContext(),if (type == 3) R.color.device_guide_check_text_color else R.color.device_guide_uncheck_text_color))
+            // Each of these views takes taps, so each can be focused by a screen reader by itself.
+            row.clickViews.forEach { it.isSelected = checked }
+        }
     }
 
     override fun isLoginInputPage(): Boolean {
